The goals screen hides the add-goal button while the list scrolls down and shows it again when the list scrolls up. The binding that owns both views offers nothing for this, so the screen builds its own scroll listener. Any other screen that inflates this layout would have to copy that listener, and nothing can switch the behaviour off again. The binding should offer this auto-hide as an option it manages itself. It must stay off unless asked for. It must be possible to turn it off, and the button must not stay hidden after that.

This binding holds two working views besides the root: dialogButton, looked up from btn_dialog, and financialGoalList, looked up from rv_financial_goal. Apart from getRoot, inflate and bind, the class only exposes final fields. Any behaviour that links the two views has to be written by whoever holds the binding.

The goals activity does exactly that. It adds a RecyclerView.OnScrollListener to financialGoalList. When dy is positive and the button is VISIBLE, the listener sets it to GONE. When dy is negative and the button is not VISIBLE, it sets it back to VISIBLE. The rule depends only on the two views this class already owns, so it belongs next to them. Placed here, any screen that inflates financial_goals_main can have the same behaviour with one call, without copying the listener.

I want an on/off option on the binding, not something that bind sets up automatically. If bind added the listener itself, every existing user would get it whether they wanted it or not. The activity would then run two identical listeners on the same list. That is harmless for visibility, but it is waste, and it quietly changes what the class does today. Keeping the option off by default means that inflate, bind and getRoot, and every field read the activity makes, return exactly what they return now.

The state needs somewhere to live. The public fields are final and must stay that way, because callers read them directly. So I add one private, mutable, nullable field holding the installed listener. Null means auto-hide is off, and every binding starts that way because the field has no initialiser. Keeping the listener instance, rather than a boolean, is what makes switching it off possible: removeOnScrollListener needs the same object that was added. A getter that compares this field against null reports the current state without a second flag that could drift out of step.

The listener itself copies the activity's rule exactly: the same sign tests on dy and the same VISIBLE and GONE values. It calls super.onScrolled first, as a subclass should. I use GONE rather than INVISIBLE so the behaviour matches what the screen already does, and so any layout constraints that depend on the button react the same way they do now. The listener closes over the binding's own final dialogButton field, so it cannot act on a different button.

Turning the option off needs care. If the user has scrolled down, the button is GONE at that moment. Simply removing the listener would leave it hidden with nothing left to bring it back. So switching auto-hide off removes the listener, clears the field, and sets dialogButton to VISIBLE. Switching it on does not touch visibility, since the button is presumably visible at that point and the first downward scroll will hide it anyway.

Repeated calls must be harmless. Calling the setter with true twice must not stack a second listener, and calling it with false while already off must not force the button visible, because the caller may have hidden it for its own reasons. A guard at the top compares the requested state with whether the field is non-null and returns early when they match. That one comparison covers both directions.

Here is an example with the option on and the button VISIBLE. A scroll event with dy = 12 sets the button to GONE. A following event with dy = -5 finds it not VISIBLE and sets it back to VISIBLE. An event with dy = 0, which RecyclerView sends after layout changes, matches neither branch and leaves the button alone. With the present lines, the same dy = 12 changes nothing through the binding. Only the activity's own listener reacts, and a screen without one keeps the button visible no matter how the list moves.

A second example covers turning it off mid-scroll. Auto-hide is on and dy = 20 has just hidden the button. Calling the setter with false removes the listener, sets the field to null, and shows the button again, so the getter now returns false. If the setter is then called with false a second time, the guard returns before anything runs, and a hiding done by the caller in between survives.

Other comments need updating. The class header describes what bind does and should also say that auto-hide is available and off by default. The dialogButton field needs a note that its visibility may change while the option is on, so nobody is surprised that a final field's view changes state. Nothing in bind or in the constructor's note about rootView and contentLayout becomes false, so those stay as they are. The activity can later swap its hand-written listener for the setter, but it does not have to, and its current code keeps compiling and behaving the same.

Tests should check several things. The option is off right after bind, and the getter says so. Enabling it twice and then scrolling adds only one listener. Positive dy hides the button, negative dy shows it, and zero dy leaves it unchanged. Disabling it while the button is GONE makes it VISIBLE and stops later scrolls from changing it. Disabling it when already off leaves a caller-set visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the financial_goals_main layout, a ConstraintLayout root with a button and a RecyclerView,
  * to final fields. inflate inflates the layout and delegates to bind. bind looks up btn_dialog and
- * rv_financial_goal and reuses the root as contentLayout.
+ * rv_financial_goal and reuses the root as contentLayout. setDialogButtonAutoHide optionally hides
+ * the button while the list scrolls down and shows it when the list scrolls up; it starts switched
+ * off.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * While auto-hide is on, its visibility switches between VISIBLE and GONE as
+     * financialGoalList scrolls.
+     */
     @NonNull
     public final Button dialogButton;
 
@@ -35,6 +41,13 @@
 
     @NonNull
     public final RecyclerView financialGoalList;
+
+    /**
+     * Listener installed by setDialogButtonAutoHide(true); null while auto-hide is off, which is
+     * the state every binding starts in.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener dialogButtonAutoHide;
 
     /**
      * rootView and contentLayout arrive as two parameters, but the only caller, bind, passes the
@@ -51,6 +64,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides dialogButton while financialGoalList scrolls down and shows it again when the list
+     * scrolls up. Turning it off removes the listener and makes the button visible again, so it
+     * never stays hidden after auto-hide ends. Calling with the current state does nothing.
+     */
+    public void setDialogButtonAutoHide(boolean enabled) {
+        if (enabled == (dialogButtonAutoHide != null)) {
+            return;
+        }
+        if (enabled) {
+            dialogButtonAutoHide = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && dialogButton.getVisibility() == View.VISIBLE) {
+                        dialogButton.setVisibility(View.GONE);
+                    } else if (dy < 0 && dialogButton.getVisibility() != View.VISIBLE) {
+                        dialogButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            financialGoalList.addOnScrollListener(dialogButtonAutoHide);
+        } else {
+            financialGoalList.removeOnScrollListener(dialogButtonAutoHide);
+            dialogButtonAutoHide = null;
+            dialogButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDialogButtonAutoHide() {
+        return dialogButtonAutoHide != null;
     }
 
     @NonNull
